When `connect` is called with a different beacon type while another source is connected, the earlier source is left connected and possibly scanning. `disconnect` and `stopScan` then act only on the new source, so nothing turns the earlier one off. We want to be able to switch beacon types with a single `connect` call: the source in use stops scanning and is disconnected before the new one takes over. If it cannot be released, `connect` should return that failure and keep the earlier source selected. Reconnecting with the same type, and requests for an unsupported type, should behave as they do now.

`connect` assigns the result of the `when (type)` expression straight to `dataSource`. That property is the only record of which source is in use, and the file comment says that `filters`, `startScan`, `stopScan` and `disconnect` all work on the source stored there. As soon as a call names another supported type, the reference to the previous source is overwritten. Nothing checks whether that previous source is still connected.

Take `connect(BeaconType.IBEACON, ...)` followed by `connect(BeaconType.EID, ...)`. Under the present lines, `dataSource` changes from `iBeaconDataSource` to `eidEddystoneDataSource`, and the `isConnected()` check that follows only asks the EID source. The iBeacon source receives no call at all. A later `disconnect()` tests `dataSource.isConnected()` on the EID source, so it cannot reach the iBeacon one either. The only way back is to connect with `IBEACON` again and disconnect from there, which a caller is unlikely to guess. `ScanRepository` is registered as a `single`, so the forgotten connection probably lasts as long as the process and keeps using the radio and battery.

The change belongs in `connect`, because that is the only place where both the old and the new source are known. I let the `when` produce a local `nextSource`, release the stored source if it is a different one, and assign `dataSource` only afterwards. Order matters here: `stopScan()` and `disconnect()` both act on the stored source, so they must run before the assignment. It also means I can reuse these two functions as they are, and their failures already come back as `Either<Failure, Unit>`, which is what `connect` returns.

I considered asking callers to call `disconnect` before they switch types, but that leaves the trap in place for anyone who forgets. I also considered disconnecting all the other sources on every `connect`. That would touch sources that are not involved, while the stored property already says which one was chosen. If every switch releases the stored source, there is normally only one to deal with.

The release does nothing in three cases. The first is the very first `connect`, when `dataSource` is not initialized and reading it would throw, so the `isInitialized` test has to come first in the condition. The second is a repeated type, where `dataSource === next`. The existing early success for an already connected source must survive, so a second `IBEACON` call must not tear down a running connection. The third is a stored source that is no longer connected, for instance after an explicit `disconnect()`. Calling `stopScan()` in that state would bring no benefit and might fail, so I check `isConnected()` before it.

An `UNKNOWN` request needs no special handling. Its branch returns `Either.Left` from inside the `when`, which is before any release, so the current source stays stored and connected exactly as before. I do extend the comment there, since the branch now also has to come before the release and not only before the assignment.

Failure needs a decision. If stopping or disconnecting fails, I return that failure from `connect` and leave `dataSource` unchanged. Suppose `stopScan()` gives an `Either.Left` during a switch from `IBEACON` to `EID`. The present lines never attempt the stop and carry on with the EID source. With the new lines the caller gets that same `Left`, `disconnect()` is not attempted, and `iBeaconDataSource` is still stored, so `connect` can be called again or the source can be disconnected directly. Ignoring the failure and moving on would recreate the problem, because the reference would be lost while the source may still be connected.

Callers will notice one more consequence. `startScan` takes its readings flow from `dataSource.start()` at the moment of the call, so a flow obtained before a switch stays tied to the old source. Once that source is stopped, the flow should deliver no further readings, although whether it completes depends on the source. A caller therefore has to call `startScan` again after switching, and I say so in its documentation. Any code that deliberately scans two types at once by connecting twice would lose the first scan. That follows from what is asked for, but it is worth checking the callers for it.

Releasing first also means that the old source is gone if the new one then fails to connect. I accept that. Connecting the new source first would leave two connections open for a while, and the release would then need a reference to the old source separate from `dataSource`, so `stopScan()` and `disconnect()` could not be reused as they stand. After such a failure the new source is stored but not connected, so a later `connect` with any type finds nothing to release.

Tests should use three fake sources and pin down the order of calls: after `IBEACON` and then `EID`, the iBeacon fake sees stop and then disconnect, both before the EID fake sees connect. Further cases should cover the same type twice with no release, `UNKNOWN` leaving the connected source alone, and a switch after an explicit `disconnect()` making no stop call. Finally, a stop that fails and a disconnect that fails should each return a `Left`, leave the EID fake unconnected, and keep the iBeacon source within reach of `disconnect()`.

@@ -1,8 +1,10 @@
 /*
  * Connects to one of three beacon scanning sources and streams its readings as BeaconInfo lists,
  * wrapping each outcome in Either. connect must run first: it picks the source by beacon type,
- * applies the filters and opens the connection. filters, startScan, stopScan and disconnect all
- * work on the source that connect last stored. disconnect and stopScan first check that a source
+ * applies the filters and opens the connection. Naming another type than before switches sources:
+ * the one in use is stopped and disconnected first, so it is not left running out of reach.
+ * filters, startScan, stopScan and disconnect all work on the source that connect last stored.
+ * disconnect and stopScan first check that a source
  * was stored, so calling them before connect succeeds and does nothing.
  */
 package com.valnevik.sdk.core.data
@@ -36,8 +38,9 @@
 ) : ScanDataRepository {
 
     /**
-     * Set only in connect and replaced on every call that names a supported type. Until then,
-     * reading it throws UninitializedPropertyAccessException.
+     * Set only in connect, on every call that names a supported type, once the source stored
+     * before has been released. If that release fails, the earlier source stays here. Until the
+     * first such call, reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var dataSource: BeaconDataSource
 
@@ -57,20 +60,31 @@
         }
     }
 
+    /**
+     * Connects to the source for [type]. If a source of another type is still connected, its scan
+     * is stopped and it is disconnected first. When that fails, the failure is returned, the
+     * earlier source stays selected and the new one is not touched.
+     */
     override suspend fun connect(
         type: BeaconType,
         scanInterval: Long,
         filter: BeaconFilter2,
     ): Either<Failure, Unit> {
         // EDDYSTONE maps to the UID source, not the EID one.
-        dataSource = when (type) {
+        val nextSource: BeaconDataSource = when (type) {
             BeaconType.IBEACON -> iBeaconDataSource
             BeaconType.EDDYSTONE -> uidEddystoneDataSource
             BeaconType.EID -> eidEddystoneDataSource
-            // The return happens before the assignment, so an UNKNOWN request leaves any
-            // previously chosen source in place.
+            // The return happens before the release and the assignment, so an UNKNOWN request
+            // leaves any previously chosen source in place and connected.
             BeaconType.UNKNOWN -> return Either.Left(Failure.UnknownError("$type is not supported"))
         }
+        // Must run before the assignment, because it works on the source stored so far.
+        val released = releaseCurrentSource(nextSource)
+        if (released is Either.Left) {
+            return released
+        }
+        dataSource = nextSource
         // An already connected source returns success at once, so the new filter and scanInterval
         // are not applied.
         if (dataSource.isConnected()) {
@@ -88,6 +102,22 @@
             },
             default = Unit
         )
+    }
+
+    /**
+     * Stops and disconnects the stored source when [next] is a different one. Does nothing when no
+     * source is stored yet, when [next] is the stored source, or when the stored source is not
+     * connected. After a failed stop, disconnect is not attempted.
+     */
+    private fun releaseCurrentSource(next: BeaconDataSource): Either<Failure, Unit> {
+        if (!::dataSource.isInitialized || dataSource === next || !dataSource.isConnected()) {
+            return Either.Right(Unit)
+        }
+        val stopped = stopScan()
+        if (stopped is Either.Left) {
+            return stopped
+        }
+        return disconnect()
     }
 
     override fun disconnect(): Either<Failure, Unit> =
@@ -121,6 +151,9 @@
      * Only exceptions thrown while calling start() and building the mapped flow are caught here.
      * Errors raised later while the flow is collected, such as an empty reading list, reach the
      * collector instead. Calling this before connect ends up as UnknownError.
+     *
+     * The flow belongs to the source stored at the time of the call. After connect has switched to
+     * another beacon type, call this again to get the readings of the new source.
      */
     override fun startScan(): Either<Failure, Flow<List<BeaconInfo>>> = try {
         val readingsFlow = dataSource.start()
